The media notice request carries the state mask before and after an operation, and silent and close-video masks that are each split into an active and a passive half. Code holding a request gets only the raw ints, so every consumer has to write its own bit arithmetic to learn which state bits came on, went off or changed, or which silent and close-video bits are on at all. That is easy to get subtly wrong. The request should answer these questions itself, always from its current field values, with the existing fields and wire format left exactly as they are.

The request holds iBeforeStateMask and iAfterStateMask as two plain public ints, and four more ints for the silent and close-video masks, each pair split into active and passive. The class stores them as given and writes them as given. Nothing relates one mask to another, although a before and after pair is only interesting for the difference between the two.

The cost falls on whoever handles the notice. To find out which bits came on, a consumer has to combine the two ints with the right operator in the right order, and swapping the operands silently answers the opposite question. I want that arithmetic to live next to the fields, where the direction is stated once and can be tested once.

Take iBeforeStateMask at 5 and iAfterStateMask at 6. Today a caller sees just those two numbers, and the tempting subtraction gives 1, which suggests that only the lowest bit moved. In binary the values are 101 and 110, so the lowest bit went off and the next one came on. With the new methods, addedStateMask returns 2, clearedStateMask returns 1 and changedStateMask returns 3, while isStateChanged(4) is false because that bit is set on both sides.

For the media masks the useful question is whether a bit is on from either side. With iActiveSilentMask at 3 and iPassiveSilentMask at 2, adding the two gives 5, which names a bit that neither field has and drops one that both share. A bitwise or gives 3, which is right. silentMask and closeVideoMask both do this, each over its own pair, and the separate halves stay readable as fields for anyone who cares which side set a bit.

That union rests on an assumption: the active and passive halves of a pair must number their bits alike. The parallel names make this probable, and so does the fact that they are declared side by side, but it still has to be checked against the definition of the masks. I put the assumption in the comment on the fields, so that it is open to challenge. The before and after pair carries much less doubt, since two snapshots of one state mask can hardly be meant to use different layouts.

I considered storing the derived masks as extra fields filled in by the constructor. The source fields are public and not final, so any later assignment would leave such a copy stale, and an instance populated through readFrom would need the same work repeated there. Computing on each call costs an operation or two on ints and cannot drift from the fields.

Sending the derived values is an even worse idea. The header comment already says that a new field needs a matching tag in both methods, and here the receiver has everything it needs to work the answer out. So no tag is added and the existing writes keep their tags. I extend the comment above the writes for tags 4, 5 and 6 to say that derived masks are left out deliberately, because that is where someone might later be tempted to add them.

On naming, I leave off a get prefix for the methods without arguments. A bean-style serializer or mapper, if one is ever pointed at this class, would probably treat such getters as properties and start emitting them. The plain names avoid that and also set a computed value apart from the stored fields. isStateChanged takes an argument, so it does not look like a property either.

The sign bit is the main edge case. If iBeforeStateMask is 0 and iAfterStateMask is Integer.MIN_VALUE, the changed mask is a negative int. A test written as greater than zero would report no change, so isStateChanged compares with != 0. The and, or and complement operations treat the top bit like any other, so the mask methods need no special handling.

Passing several bits to isStateChanged needs a definition, and I choose any rather than all: with 5 and 6 as before and after, isStateChanged(6) is true although only the bit worth 2 moved. That matches the usual question of whether anything of interest happened. A caller who needs all of them can compare against changedStateMask directly. Passing 0 asks about no bits and returns false, which follows from the same expression.

Tests should pin the 5 and 6 example for all three state masks, and then the same pair swapped, so that added and cleared trade places while changed stays at 3. Equal masks should give 0 everywhere. The sign bit case belongs there as well, and so does an overlapping active and passive pair such as 3 and 2 for both silent and close video, with different values in the two pairs so that a mix-up between them would show. One more case should reassign a public field after construction and check that the answer follows it.

Existing callers should notice nothing: the fields keep their names and types, the constructor assignments are untouched, and the new methods only read. The comments are the other thing to bring up to date, because the class description speaks only of carrying and moving values, and the two groups of int fields say nothing about how their members relate. I add that beside the fields, with a pointer to the methods, so that someone about to write the arithmetic by hand finds it already there.

@@ -4,6 +4,9 @@
  * writeTo, so any new field needs the same new tag in both methods. All seven ints are written on
  * every call, while strings and maps are skipped when null. The two static cache_ maps are passed
  * to the reads for tags 7 and 8.
+ * The class also tells which state bits differ between the before and after masks, and which
+ * silent and close-video bits are on from either side. Those answers are computed from the int
+ * fields on each call and have no tag of their own.
  */
 package com.lordaren.rif.proto_business_game_callback;
 
@@ -23,12 +26,18 @@
    /**
     * The int fields from here to iOpType take tags 4 to 6, and the four ints declared after the
     * maps take tags 9 to 12.
+    * iBeforeStateMask and iAfterStateMask are two snapshots of one mask, so a bit means the same
+    * in both; addedStateMask, clearedStateMask and changedStateMask compare them.
     */
    public int iBeforeStateMask;
    public int iAfterStateMask;
    public int iOpType;
    public Map<String, String> mapExt;
    public Map<String, byte[]> mapBizData;
+   /**
+    * The silent and close-video masks each come as an active and a passive half. Both halves of a
+    * pair are taken to number their bits alike; silentMask and closeVideoMask join them.
+    */
    public int iActiveSilentMask;
    public int iPassiveSilentMask;
    public int iActiveCloseVideoMask;
@@ -77,6 +86,37 @@
       this.iActiveCloseVideoMask = iActiveCloseVideoMask;
       this.iPassiveCloseVideoMask = iPassiveCloseVideoMask;
       this.strMikeId = strMikeId;
+   }
+
+   /**
+    * Returns the state bits that are off in iBeforeStateMask and on in iAfterStateMask.
+    */
+   public int addedStateMask() {
+      return this.iAfterStateMask & ~this.iBeforeStateMask;
+   }
+
+   /**
+    * Returns the state bits that are on in iBeforeStateMask and off in iAfterStateMask.
+    */
+   public int clearedStateMask() {
+      return this.iBeforeStateMask & ~this.iAfterStateMask;
+   }
+
+   /**
+    * Returns every state bit that differs between the two masks, in either direction; 0 means
+    * that the state is the same before and after.
+    */
+   public int changedStateMask() {
+      return this.iBeforeStateMask ^ this.iAfterStateMask;
+   }
+
+   /**
+    * Tells whether at least one of the bits in stateMask differs between the two masks. Asking
+    * about no bits, with a stateMask of 0, gives false.
+    */
+   public boolean isStateChanged(int stateMask) {
+      // The top bit makes the result negative, so compare with != rather than >.
+      return (this.changedStateMask() & stateMask) != 0;
    }
 
    @Override
@@ -118,6 +158,8 @@
       }
 
       // These three ints are written unconditionally, so a 0 still goes out under tags 4, 5 and 6.
+      // Only the raw masks are sent; the receiver can derive the added, cleared and changed bits
+      // from them.
       outputStream.i(this.iBeforeStateMask, 4);
       outputStream.i(this.iAfterStateMask, 5);
       outputStream.i(this.iOpType, 6);
@@ -143,6 +185,22 @@
 
    }
 
+   /**
+    * Returns the silent bits that are on in the active mask, the passive mask or both. Read
+    * iActiveSilentMask and iPassiveSilentMask directly to tell the two sides apart.
+    */
+   public int silentMask() {
+      return this.iActiveSilentMask | this.iPassiveSilentMask;
+   }
+
+   /**
+    * Returns the close-video bits that are on in the active mask, the passive mask or both. Read
+    * iActiveCloseVideoMask and iPassiveCloseVideoMask directly to tell the two sides apart.
+    */
+   public int closeVideoMask() {
+      return this.iActiveCloseVideoMask | this.iPassiveCloseVideoMask;
+   }
+
    static {
       // Only the two maps have cache_ objects in this class, and each gets one entry under the
       // empty-string key.
